In a sent list, single parcel rows carry no pickup countdown, but multi-parcel rows still get one. The countdown matters to whoever collects the parcel, not to the sender. Sent multi-parcel rows should leave it out too; received lists must keep theirs.

The two kinds of row decide on the pickup countdown separately. For a single row, pickupCountDown comes from a when over parcelType: RECEIVED calls lookup on calculatePickupTimeIfParcelIsAvailableUseCase, and SENT gives null. The MultiParcelRow branch passes the result of lookup(parcel) straight to the row and never consults parcelType, although that value is in scope there. A sender can therefore see a countdown on a multi-parcel row and none on the single row beside it.

I want one rule that both branches share. Copying the when into the MultiParcelRow arguments would give the right rows, but the two copies could drift apart again. Clearing the value after calling lookup would also work, yet it would do a calculation whose result is thrown away. A small private suspend function that takes the parcel and the parcelType avoids both problems, and createSingleParcelItem can use it in place of its own when. It stays a suspend function because both places that call lookup today already run in suspending code.

Take a parcel with children for which lookup returns some countdown X. In a SENT list, the present code puts X on the multi-parcel row; afterwards the row gets null and lookup is not called for it. In a RECEIVED list the same parcel gets X both before and after. A parcel without children keeps its present result in both lists: the lookup result for RECEIVED and null for SENT.

MultiParcelRow has to accept null for the countdown. It probably does, since it already takes whatever lookup returns and the use case's name suggests a result only for available parcels, but its declaration should be checked. The comment saying that multi-parcel rows call lookup for every parcel type becomes false, so it has to change as well. A test should build a parcel with children in both list types and assert null for SENT and the lookup value for RECEIVED. It should also verify that lookup is never called in the SENT case.

@@ -71,8 +71,8 @@
             val sectionHeader = getSectionHeader(sectionItem.sectionStep, parcelType)
             val items = sectionItem.parcels.map { parcel ->
                 val isContentColors = false
-                // Multi-parcel rows call lookup for every parcel type, while single rows skip the
-                // pickup countdown for SENT.
+                // Both kinds of row follow the same pickup countdown rule, so a SENT list has no
+                // countdown on either.
                 if (parcel.hasChildren()) {
                     // If hasChildren is true but children is null, the row gets an empty child uid
                     // list rather than failing.
@@ -83,7 +83,7 @@
                         formatParcelNumberUseCase.describe(parcel.identity),
                         parcel.status,
                         getParcelStatusIconUseCase.getCount(parcel),
-                        calculatePickupTimeIfParcelIsAvailableUseCase.lookup(parcel),
+                        getPickupCountDown(parcel, parcelType),
                         getParcelContentColorsUseCase.buildView(parcel.stepSection,
                             isContentColors),
                         parcel.isManuallyAdded
@@ -130,6 +130,16 @@
         }
     }
 
+    /**
+     * The pickup countdown only concerns the user who collects the parcel, so parcels in a SENT
+     * list get null and lookup is not called for them.
+     */
+    private suspend fun getPickupCountDown(parcel: Parcel2, parcelType: ParcelType) =
+        when (parcelType) {
+            ParcelType.RECEIVED -> calculatePickupTimeIfParcelIsAvailableUseCase.lookup(parcel)
+            ParcelType.SENT -> null
+        }
+
     private suspend fun createSingleParcelItem(
         parcel: Parcel2,
         parcelType: ParcelType
@@ -150,11 +160,7 @@
         }
         val parcelIcon = getParcelStatusIconUseCase.getCount(parcel)
         val countryIcon = parcel.brandLabel
-        // Only received parcels get a pickup countdown
-        val pickupCountDown = when (parcelType) {
-            ParcelType.RECEIVED -> calculatePickupTimeIfParcelIsAvailableUseCase.lookup(parcel)
-            ParcelType.SENT -> null
-        }
+        val pickupCountDown = getPickupCountDown(parcel, parcelType)
         // Only parcels whose section is IN_TRANSIT or AVAILABLE can be expanded, so a parcel in a
         // RECEIVED section gets false.
         val isExpandable = parcel.stepSection == ParcelStatus.IN_TRANSIT ||
